On the screen for a group's home-channel settings, each mode should keep its own value while the user edits. Today the create-time and member counts and the custom group selection all go through the same stored field. A group loaded with a count therefore passes that number to the group picker as if it were a selection. If nothing is picked, the number is saved as the custom value; an empty selection should be saved instead.

The picker should open only when the user chooses custom mode, never because a config arrives. Count buttons should do nothing until the config has loaded, as mode taps already do.

The trouble starts with `bean.sortField`, which has two meanings. For modes 1 and 2 it is a count written as a string, and for mode 3 it is whatever the group picker returned. The present `setCheck` passes `bean.sortField ?: ""` to `SheetDialogUtil.showUnionSelectGroups` whenever index 3 is chosen after the first call. It does not ask which mode that value was loaded for.

Take a config with `homeSetUp` 1 and `sortField` "2". Loading it writes "2" into `tvNumCreateTime`, but `bean.sortField` also stays "2". When the user then taps custom, the picker receives "2" as the current group selection. If the user dismisses the sheet and its callback does not run, `bean.homeSetUp` is 3 and `bean.sortField` is still "2". The `when` in `setGroupConfig` has no branch for 3, so the config goes out as custom mode with the selection "2".

The loss also works in the other direction. Suppose a config loads with mode 3 and a selection, and the user moves to mode 1 and saves. Branch 1 overwrites `bean.sortField` with the displayed count before the request is sent. If that save fails, the screen probably stays open, and choosing custom again passes the count to the picker instead of the groups.

The cause is that the object sent to the server also serves as the editing state. The counts already have a place of their own, because `tvNumCreateTime` and `tvNumMember` hold them separately. Only the custom selection lacks one. I therefore give the fragment a `customGroups` property and treat `bean.sortField` as something to fill in from the chosen mode at save time.

On load, `customGroups` is set only when `homeSetUp` is 3. Otherwise it keeps its initial empty string. The picker reads it and its callback writes it. `setGroupConfig` gets a branch for 3 that copies it into `bean.sortField`, next to the existing branches for 0, 1 and 2. For the config with mode 1 and "2", tapping custom now passes "" to the picker, and saving without a pick sends mode 3 with "".

I considered clearing `bean.sortField` whenever the mode changes. That would stop a count from reaching the picker, but it would also throw away a real selection when the user only looks at another mode and comes back. Guessing from the text whether the field holds a count is worse, since a group identifier might be a number too. A separate property needs neither trick.

The second weakness is `isFirstLoad`. It suppresses the picker on the first `setCheck` call, on the assumption that this call comes from the loaded config. However, the plus and minus listeners are attached in `initData` before `getGroupConfig()` is called, and each of them calls `setCheck`. A quick press on `ivAddCreateTime` therefore uses up the flag before the response arrives.

For example, let `tvNumCreateTime` show "1" and let a slow config arrive with mode 3 and the selection "g7". Pressing plus first runs `setCheck(1)`, sets `isFirstLoad` to false and changes the text to "2". The config then calls `setCheck(3)`, and the picker opens although the user never asked for it. The create-time count also stays at "2" under a config that has nothing to do with that press. With the new code the press does nothing, `customGroups` becomes "g7", mode 3 is marked, and the picker stays closed.

Instead of guarding the flag more carefully, I separate the two intentions that `setCheck` mixes. `selectMode` marks the text views and stores the index in `bean.homeSetUp`, and the load path calls it. `setCheck` keeps its name and parameter, calls `selectMode`, and opens the picker when the index is 3. Since it no longer depends on call order, even a first call with 3 opens the picker. `UnionGeneralActivity` refers to this fragment by its class, so that use is unaffected; any other direct caller of the public `setCheck` would still have to be checked.

The count buttons have to be attached after the load, like the mode taps. Moving four nearly identical listeners as they are would make the load callback hard to read, so `bindCountButtons` wires them and `changeCount` holds the shared rule. It takes the mode, the number view and a step of 1 or -1. The number view is typed as `TextView`, which needs one platform import and covers everything the function uses.

The limits must come out exactly as before. Plus raises any number below 3 and otherwise shows the existing toast; minus lowers any number above 1 and otherwise shows its own toast. Text that is not a number still counts as 0, so plus gives 1 and minus leaves the text alone. The mode is still selected before the number is examined, so a press that hits a limit also selects that mode.

Some behaviour I leave alone on purpose. A null `sortField` in mode 1 or 2 is still displayed as 0 and would be saved as "0", because changing stored counts is a separate decision. A null selection loaded in mode 3 also goes back as null if the user does not change it, which is why `customGroups` is nullable. Custom mode without any group can still be saved, now with an empty selection. Blocking that would be a new rule, and whether the server wants it still has to be checked.

The comments need to follow the code. The file header says the picker result goes into `sortField`, the note above the listeners speaks of both listeners, and the note in `setGroupConfig` says mode 3 keeps what the picker left there. All three would become false. The doc comment on `isFirstLoad` disappears with the flag, and `customGroups` gets one that explains why the selection is held separately.

A test should load mode 1 with "2", choose custom without picking, and expect the picker input and the saved value to be empty. Another should load mode 3 with a selection, save in mode 1 with a failing response, return to custom and expect the original selection in the picker. A third should press plus before a mode 3 config arrives and expect no picker and no changed count. The limits at 1 and 3 deserve a check for both count views, since they now share one function.

@@ -3,12 +3,14 @@
  * shows its open switch, title and one of four selectable modes, and writes everything back when
  * the user presses back. The four text views in rbs act as a single-choice group, and the chosen
  * index is stored in bean.homeSetUp. Modes 1 and 2 carry a count from 1 to 3 held in a text view,
- * while mode 3 opens a group picker whose result goes into sortField. The switch saves visibility
+ * while mode 3 opens a group picker whose result is kept in customGroups. The value of the chosen
+ * mode is copied into bean.sortField when the config is saved. The switch saves visibility
  * at once, but the full config is saved only on back, and the activity closes after that save
  * succeeds.
  */
 package cn.lorvira.app.ui.union.application
 
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.ViewDataBinding
 import cn.lorvira.app.api.model.union.BeanChannel
@@ -29,11 +31,11 @@
     var unionGroupId: String = ""
     private lateinit var unionViewModel: UnionViewModel
     /**
-     * Keeps the group picker from opening on the first setCheck call, which is normally the one
-     * made when the loaded config is applied. This way a saved custom mode does not pop the sheet
-     * on open.
-     */
-    private var isFirstLoad = true
+     * The groups picked for mode 3. They are held apart from bean.sortField, which carries a count
+     * in modes 1 and 2, so that a count never reaches the picker and switching modes does not lose
+     * the selection.
+     */
+    private var customGroups: String? = ""
     /**
      * Set only once a non-null config has arrived. onBackPressed checks it so that a config that
      * was never read is not saved over.
@@ -59,50 +61,31 @@
         rbs.add(binding.rbCreateTime)
         rbs.add(binding.rbMember)
         rbs.add(binding.rbCustom)
-        binding.ivAddCreateTime.onClick {
-            setCheck(1)
-            // Pressing plus or minus also selects mode 1. Text that is not a number counts as 0,
-            // so plus turns it into 1, while 3 stays 3 and shows a toast.
-            var number = binding.tvNumCreateTime.text.toString().toIntOrNull() ?: 0
-            if (number < 3) {
-                number++
-                binding.tvNumCreateTime.text = number.toString()
-            } else {
-                showShort("最多推荐3个")
-            }
-        }
-        binding.ivReduceCreateTime.onClick {
-            setCheck(1)
-            var number = binding.tvNumCreateTime.text.toString().toIntOrNull() ?: 0
-            // Minus never goes below 1. At 1 it shows a toast and leaves the value unchanged.
-            if (number > 1) {
-                number--
-                binding.tvNumCreateTime.text = number.toString()
-            } else {
-                showShort("最少推荐1个")
-            }
-        }
-        binding.ivAddMember.onClick {
-            setCheck(2)
-            var number = binding.tvNumMember.text.toString().toIntOrNull() ?: 0
-            if (number < 3) {
-                number++
-                binding.tvNumMember.text = number.toString()
-            } else {
-                showShort("最多推荐3个")
-            }
-        }
-        binding.ivReduceMember.onClick {
-            setCheck(2)
-            var number = binding.tvNumMember.text.toString().toIntOrNull() ?: 0
-            if (number > 1) {
-                number--
-                binding.tvNumMember.text = number.toString()
-            } else {
-                showShort("最少推荐1个")
-            }
-        }
         getGroupConfig()
+    }
+
+    private fun bindCountButtons() {
+        binding.ivAddCreateTime.onClick { changeCount(1, binding.tvNumCreateTime, 1) }
+        binding.ivReduceCreateTime.onClick { changeCount(1, binding.tvNumCreateTime, -1) }
+        binding.ivAddMember.onClick { changeCount(2, binding.tvNumMember, 1) }
+        binding.ivReduceMember.onClick { changeCount(2, binding.tvNumMember, -1) }
+    }
+
+    /**
+     * Selects the mode and moves its count by step, which is 1 or -1. Plus stops at 3 and minus
+     * stops at 1; there a toast is shown and the value stays unchanged.
+     */
+    private fun changeCount(mode: Int, numberView: TextView, step: Int) {
+        setCheck(mode)
+        // Text that is not a number counts as 0, so plus turns it into 1.
+        val number = numberView.text.toString().toIntOrNull() ?: 0
+        if (step > 0 && number >= 3) {
+            showShort("最多推荐3个")
+        } else if (step < 0 && number <= 1) {
+            showShort("最少推荐1个")
+        } else {
+            numberView.text = (number + step).toString()
+        }
     }
 
 
@@ -113,17 +96,20 @@
                 configLoaded = true
                 binding.scStatus.isChecked = it.isOpen
                 binding.tvTitle.text = it.homeChannelName
-                setCheck(it.homeSetUp)
+                selectMode(it.homeSetUp)
                 // For modes 1 and 2, sortField holds the count as a string. A null sortField is
-                // shown as 0.
+                // shown as 0. For mode 3 it holds the picked groups.
                 if (it.homeSetUp == 1) {
                     binding.tvNumCreateTime.text = (it?.sortField ?: 0).toString()
                 } else if (it.homeSetUp == 2) {
                     binding.tvNumMember.text = (it?.sortField ?: 0).toString()
+                } else if (it.homeSetUp == 3) {
+                    customGroups = it.sortField
                 }
-                // Both listeners are attached only after the loaded values are set. Because of
-                // this, setting isChecked above does not trigger a save, and mode taps do nothing
-                // before load.
+                // All listeners are attached only after the loaded values are set. Because of
+                // this, setting isChecked above does not trigger a save, and mode taps and count
+                // buttons do nothing before load.
+                bindCountButtons()
                 binding.scStatus.setOnCheckedChangeListener { _, _ ->
                     setGroupIsShow()
                 }
@@ -136,38 +122,45 @@
         }
     }
 
-    fun setCheck(index: Int) {
+    /**
+     * Marks a mode as chosen on screen and in bean. It never opens the group picker, so a loaded
+     * config can be applied with it.
+     */
+    private fun selectMode(index: Int) {
         rbs.forEachIndexed { position, textView ->
             if (index == position) {
                 textView.isSelected = true
                 bean.homeSetUp = position
-                // The custom mode passes the current sortField to the picker. The picked value
-                // replaces sortField only when the callback runs.
-                if (index == 3) {
-                    if (!isFirstLoad) {
-                        SheetDialogUtil.showUnionSelectGroups(
-                            requireActivity(),
-                            leagueId,
-                            bean.sortField ?: "",
-                            unionViewModel
-                        ) {
-                            bean.sortField = it
-                        }
-                    }
-                }
             } else {
                 textView.isSelected = false
             }
         }
-        isFirstLoad = false
+    }
+
+    /**
+     * Chooses a mode for the user. The custom mode also opens the picker with the groups kept so
+     * far, and they are replaced only when the callback runs.
+     */
+    fun setCheck(index: Int) {
+        selectMode(index)
+        if (index == 3) {
+            SheetDialogUtil.showUnionSelectGroups(
+                requireActivity(),
+                leagueId,
+                customGroups ?: "",
+                unionViewModel
+            ) {
+                customGroups = it
+            }
+        }
     }
 
 
     private fun setGroupConfig() {
         bean.id = unionGroupId
         bean.isOpen = binding.scStatus.isChecked
-        // Mode 3 keeps whatever sortField the picker left. Modes 1 and 2 save the displayed count,
-        // and mode 0 clears sortField.
+        // sortField is filled from the chosen mode only. Mode 0 clears it, modes 1 and 2 save the
+        // displayed count, and mode 3 saves the picked groups.
         when (bean.homeSetUp) {
             0 -> {
                 bean.sortField = ""
@@ -177,6 +170,9 @@
             }
             2 -> {
                 bean.sortField = binding.tvNumMember.text.toString()
+            }
+            3 -> {
+                bean.sortField = customGroups
             }
         }
         unionViewModel.setGroupConfig(bean) {
